Once invoice terms are cached, initCallForTerms never asks the server again, so terms changed during a session stay out of date on bill screens. Let a caller explicitly request up-to-date terms and be notified when the reply arrives. Existing calls must behave as they do now.

The choice in initCallForTerms rests only on whether application.getInvoiceTerms() is empty. An empty list leads to getInvoiceTerm(); a filled one clears the flag and calls the listener at once on the calling thread. That suits a screen that only needs something to show, but a caller that knows the terms may have changed has no way to say so, and its listener runs against the old list.

I want the caller to state the wish, so I add a four-argument form of initCallForTerms with a forceRefresh argument and let the three-argument form delegate with false. Bill screens already call the short form, one of them with a null listener, and they keep compiling and keep their result. Emptying the cached list first would also trigger a fetch, but any screen reading the terms meanwhile would find nothing, and a failed request would leave it that way. Calling getInvoiceTerm() directly is no better: after an ordinary call on a filled cache the listener has already run once, and it would run again on the reply.

Take a cache of three terms. Today the size test 3 == 0 is false, so the listener runs immediately and nothing is sent. With forceRefresh true the new condition holds, getInvoiceTerm() runs and the listener waits for the reply; with false the outcome is the same as today. For an empty cache both values fetch. The comment above the condition speaks of an empty cache alone, so it has to mention the forced case too.

The guard still applies: a forced call made while a flagged run is pending starts no second request, and its listener replaces the earlier one and waits for that reply. That is acceptable, since a terms request is already under way. One thing still has to be checked: whether PostRequest reports a failed request through its callback. If it does not, a refresh started with isTermProcessing true would leave the flag set and hold back later calls. Tests should pin down a filled cache with both values of forceRefresh, and an empty cache with false.

@@ -116,6 +116,16 @@
     }
 
     public void initCallForTerms(BaseActivity activity, boolean isTermProcessing, ApiCallListener listener) {
+        initCallForTerms(activity, isTermProcessing, false, listener);
+    }
+
+    /**
+     * With forceRefresh true the terms are fetched even when the cache is filled, and the listener
+     * runs after the reply instead of at once. The cached terms are not emptied beforehand. While
+     * a run started with isTermProcessing true is pending, no second fetch starts and the listener
+     * waits for that run's reply.
+     */
+    public void initCallForTerms(BaseActivity activity, boolean isTermProcessing, boolean forceRefresh, ApiCallListener listener) {
         this.activity = activity;
         this.termCallListener = listener;
         // Same guard as the custom-fields flow: the activity and listener are replaced even when
@@ -125,10 +135,11 @@
         application = (ContractorApplication) activity.getApplicationContext();
 
         this.isTermProcessing = isTermProcessing;
-        // An empty cache triggers a fetch whose reply calls termCallListener. A filled cache
-        // clears the flag and calls the listener at once on this thread, before this method
-        // returns, unlike the posted callback in initCallForCustomFields.
-        if (application.getInvoiceTerms().size() == 0) {
+        // An empty cache or a forced refresh triggers a fetch whose reply calls termCallListener.
+        // Otherwise the filled cache is used: the flag is cleared and the listener called at once
+        // on this thread, before this method returns, unlike the posted callback in
+        // initCallForCustomFields.
+        if (forceRefresh || application.getInvoiceTerms().size() == 0) {
             getInvoiceTerm();
         } else {
             this.isTermProcessing = false;
